The pricing coverage for PerpsRepository is too thin to trust. Its only case is a winning long position with a single tick, and that tick carries the same last, mark and index price, so a snapshot priced from the wrong field would still pass. A short position is never priced, no loss is ever checked, and nothing shows that a newer tick takes over from an older one, although the test name promises the latest price. Please make the tests catch mistakes in each of these, and keep every existing check.

The pricing test feeds `fillUpdates()` one account event and one ticker update, takes the first snapshot, and checks the profit and the equity. The account holds a long BTC-PERP position of size 2 entered at 100, with USD 1000 of collateral. The arithmetic is right for that case, but the inputs are so uniform that several different mistakes in the repository would give the same numbers.

The clearest gap is in the tick. Its `last_price`, `mark_price` and `index_price` are all 110. If the repository read the last or the index price instead of the mark, the profit would still be (110 − 100) × 2 = 20 and the equity would still be 1020. The comment says the tick marks the market at 110, yet the fixture cannot show that the mark is the field being used.

Making the three prices differ fixes this. With a last price of 105 and an index price of 95, a mark of 110 still gives 20 and 1020. Using the last price would give (105 − 100) × 2 = 10 and an equity of 1010, and using the index price would give −10 and 990. Each wrong choice of field therefore produces its own wrong number, and the existing expected values stay exactly as they are.

The second gap is direction. The account JSON has `"side":"long"` and the mark is above the entry, so the sign of the result is never exercised. Code that ignored the side, or that took the absolute price difference, would pass. A short position with the same size, entry and tick must give (100 − 110) × 2 = −20, and the equity must drop to 980. Reusing the long test's numbers makes the side the only difference between the two cases, so a failure points straight at it.

That single short case also covers losses. It needs a negative unrealized profit and an equity below the collateral, which the present inputs never produce. I considered adding a losing long as well, but the long formula is already pinned by the gaining case and the sign handling by the short one, so it would add little.

The third gap is the word "latest" in `fillUpdatesMarksTheSnapshotAtTheLatestTickerPrice`. With `flowOf(tick)` there is only one tick, so the first, the last and any other choice are the same. A repository that kept the first price it saw for a market forever would pass. A separate case with a tick at 110 followed by one at 120 settles it: the snapshot has to reach a profit of 40 and an equity of 1040.

That case cannot simply call `first()`. The snapshot at 110 is a legitimate emission, and whether it is seen before the one at 120 depends on how the repository combines its two flows, which the test should not prescribe. I therefore wait for the first snapshot whose mark is 120, using the predicate form of `first`, which the existing import already covers. If the repository's flow ends with its sources, as it probably does, a missing re-price makes `first` throw instead of leaving the test waiting.

I also give the second tick an `updated_at` one second after the first. The repository might compare timestamps and ignore a tick that is not newer, and that would be reasonable behaviour. Two ticks with the same timestamp would make the test depend on that choice, whereas a later timestamp describes a newer tick under either approach.

All of this needs the same account and ticker JSON several times. Copying the raw strings into each test would bury the one value that matters in each case, so I move them into small private functions in the test class. The account function takes only the side, and the ticker function takes the mark price and optionally the timestamp. Size, entry and collateral stay fixed and are stated in the documentation, so the arithmetic in each test can be checked by hand.

The fake source gets the same treatment. The present test builds an anonymous object that delegates to `unused` and overrides `accountEvents()` and `tickerUpdates()`. One helper can build it for any number of ticks, still delegating to `unused`, so a call to any other method still fails with "not used". I declare its return type as `PerpsDataSource`, because nothing outside the helper needs the anonymous type.

A few assumptions rest on code elsewhere. The JSON value `"short"` is probably the counterpart of `"long"`, since both go through the same serializer, and `position.markPrice` is most likely meant to come from `mark_price`. The expected amounts keep two decimal places, as in `Decimal("20.00")`, because the existing assertions are written that way and I do not want to rely on `Decimal` ignoring scale. If the new cases expose a disagreement on the price field, the repository deserves a look before the expectation is changed.

The comment at the top of the file has to follow, because it describes a first and a second test and says each test does its own overriding. It should describe the pricing tests as a group and say that each source overrides only what its test expects to be used. The assertions in the long case keep their values, and the rejection test has no part in pricing, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Tests PerpsRepository against data sources that delegate to a proxy which throws on every call.
- * Each test overrides only the methods it expects the repository to use, so any other call fails
- * with that method's name. Before each test, Koin is started with a currency cache that builds a
- * currency for any code, and it is stopped after each test. The first test combines one account
- * event with one ticker update into a priced snapshot. The second checks that a venue rejection
- * code becomes a typed PerpsException.
+ * Each source overrides only the methods its test expects the repository to use, so any other call
+ * fails with that method's name. Before each test, Koin is started with a currency cache that
+ * builds a currency for any code, and it is stopped after each test. The pricing tests combine one
+ * account event with one or more ticker updates into a priced snapshot, for a long position, a
+ * short position and a mark that moves. The last test checks that a venue rejection code becomes a
+ * typed PerpsException.
  */
 package com.galtaria.app.feature.perps
 
@@ -45,6 +46,13 @@
         error("not used: ${m.name}")
     } as PerpsDataSource
 
+    /** A source that emits [account] once and then [ticks] in order, and supports nothing else. */
+    private fun sourceOf(account: PerpsAccountEventResponse, vararg ticks: PerpsTickerUpdateResponse): PerpsDataSource =
+        object : PerpsDataSource by unused {
+            override fun accountEvents() = flowOf(account)
+            override fun tickerUpdates() = flowOf(*ticks)
+        }
+
     @Before
     fun setUp() {
         // Answers any currency code locally. getCurrency goes through getCurrencyOrDefault, which
@@ -62,24 +70,35 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * An account event with one BTC-PERP position on [side], of size 2 and entered at 100, held
+     * with USD 1000 of collateral.
+     */
+    private fun accountEvent(side: String) =
+        Json.decodeFromString(PerpsAccountEventResponse.serializer(), """{"_type":"account","account":{
+            "as_of":"2026-01-02T03:04:05Z","collateral_value":"USD 1000","order_margin":"USD 0","close_out_percent":"50",
+            "margin_call_percent":"80","risk_state":"normal","collateral":[],
+            "lifetime":{"realized_pnl":"USD 0","deposits":"USD 1000","withdrawals":"USD 0"},
+            "positions":[{"market_symbol":"BTC-PERP","side":"$side","size":"2","entry_price":"100","leverage":5,
+            "opened_at":"2026-01-01T00:00:00Z","realized_pnl":"USD 0","funding":"USD 0","fees_paid":"USD 0"}],"open_orders":[]}}""")
+
+    /**
+     * A BTC-PERP tick that marks the market at [markPrice]. The last and index prices are fixed at
+     * 105 and 95, so a snapshot priced from either of them shows a different profit.
+     */
+    private fun tickerUpdate(markPrice: String, updatedAt: String = "2026-01-02T03:04:05Z") =
+        Json.decodeFromString(PerpsTickerUpdateResponse.serializer(), """{"market_id":"BTC-PERP","ticker":{
+            "last_price":"105","mark_price":"$markPrice","index_price":"95","volume_24h":"USD 1","open_interest":"USD 1",
+            "funding_rate_percent":"0","next_funding_at":"2026-01-02T08:00:00Z","updated_at":"$updatedAt"}}""")
+
     @Test
     fun fillUpdatesMarksTheSnapshotAtTheLatestTickerPrice() {
         // A single long BTC-PERP position of size 2, entered at 100, held with USD 1000 of
         // collateral.
-        val account = Json.decodeFromString(PerpsAccountEventResponse.serializer(), """{"_type":"account","account":{
-            "as_of":"2026-01-02T03:04:05Z","collateral_value":"USD 1000","order_margin":"USD 0","close_out_percent":"50",
-            "margin_call_percent":"80","risk_state":"normal","collateral":[],
-            "lifetime":{"realized_pnl":"USD 0","deposits":"USD 1000","withdrawals":"USD 0"},
-            "positions":[{"market_symbol":"BTC-PERP","side":"long","size":"2","entry_price":"100","leverage":5,
-            "opened_at":"2026-01-01T00:00:00Z","realized_pnl":"USD 0","funding":"USD 0","fees_paid":"USD 0"}],"open_orders":[]}}""")
+        val account = accountEvent("long")
         // A BTC-PERP tick that marks the market at 110.
-        val tick = Json.decodeFromString(PerpsTickerUpdateResponse.serializer(), """{"market_id":"BTC-PERP","ticker":{
-            "last_price":"110","mark_price":"110","index_price":"110","volume_24h":"USD 1","open_interest":"USD 1",
-            "funding_rate_percent":"0","next_funding_at":"2026-01-02T08:00:00Z","updated_at":"2026-01-02T03:04:05Z"}}""")
-        val source = object : PerpsDataSource by unused {
-            override fun accountEvents() = flowOf(account)
-            override fun tickerUpdates() = flowOf(tick)
-        }
+        val tick = tickerUpdate("110")
+        val source = sourceOf(account, tick)
         // Only the first combined emission is taken, which here is the account priced at the
         // latest tick.
         val priced = runBlocking { PerpsRepository(source).fillUpdates().first() }
@@ -89,6 +108,28 @@
         assertEquals(Decimal("20.00"), position.unrealizedPnl.amount)
         // Equity is 1000 of collateral plus 20 of unrealized profit, which gives 1020.
         assertEquals(Decimal("1020.00"), priced.equity.amount)
+    }
+
+    @Test
+    fun aShortPositionLosesWhenTheMarkRisesAboveItsEntry() {
+        val source = sourceOf(accountEvent("short"), tickerUpdate("110"))
+        val priced = runBlocking { PerpsRepository(source).fillUpdates().first() }
+        // The short loses what the long gains, (100 − 110) × 2 = −20, and equity drops to 980.
+        assertEquals(Decimal("-20.00"), priced.positions.single().unrealizedPnl.amount)
+        assertEquals(Decimal("980.00"), priced.equity.amount)
+    }
+
+    @Test
+    fun aLaterTickReplacesTheEarlierMark() {
+        val later = tickerUpdate("120", updatedAt = "2026-01-02T03:04:06Z")
+        val source = sourceOf(accountEvent("long"), tickerUpdate("110"), later)
+        // A snapshot marked at 110 may come first, so this waits for the one marked at 120.
+        val priced = runBlocking {
+            PerpsRepository(source).fillUpdates().first { it.positions.single().markPrice == Decimal("120") }
+        }
+        // The unrealized profit is now (120 − 100) × 2 = 40, which gives an equity of 1040.
+        assertEquals(Decimal("40.00"), priced.positions.single().unrealizedPnl.amount)
+        assertEquals(Decimal("1040.00"), priced.equity.amount)
     }
 
     @Test
